The new-case dialog restores the last case kind from preferences without checking that the stored index matches one of its radios. When no kind ends up selected, pressing OK closes the dialog without creating a case. Fall back to invalidity in both situations.

Today load passes whatever lPrefs.getInt("lastcasekind", 0) returns straight to setSelectedIndex. The default of 0 only applies when nothing is stored. The same preference key is probably also written by sibling dialogs that offer more kinds; the Suva variant seems to handle indexes 2 and 3. That means this panel can be asked to select an index it does not have. Most likely no radio ends up selected. Then save reads getSelectedIndex, which probably returns -1. The switch matches neither case, so no NEWI or NEWD is issued. The dialog still closes, and -1 is written back to the preference, so the next opening starts in the same broken state.

I fix it in both places. In load, any stored index that is negative or not below getlastcasekind().getComponentCount() becomes 0. I use the component count, not a hard-coded 2, because subclasses override getlastcasekind and may add more radios. Their panels probably contain only radios, so the count matches the selectable indexes. In save, a negative lKind becomes 0 before it is stored and switched on. That covers the case where the user somehow has no radio selected, and it keeps -1 out of the preference. I considered rejecting the input in inputsValid instead. But LeoAlert has no alert for a missing kind, and invalidity is already the documented default, so falling back matches the existing intent.

Examples: with a stored value of 3, the current code asks the two-radio panel for index 3 and leaves nothing selected. Pressing OK then creates nothing and stores -1. With the new lines, load selects index 0, and OK issues NEWI with the entered name. With a stored value of 1, both versions select death and issue NEWD.

Indexes that are valid behave exactly as before. The doc comments on load and save need to state the new fallbacks. A test should store out-of-range values such as 5 and -1, then check that load selects index 0. It should also check that save with no selection issues NEWI and stores 0.

@@ -465,15 +465,21 @@
 
 	/**
 	 * Makes OK the Enter default and restores the last kind, defaulting to 0 (invalidity) when no
-	 * preference is stored. The kind listener is added after the index is set, so the restore
-	 * cannot reach this dialog's actionPerformed.
+	 * preference is stored or the stored index has no radio in this panel. The kind listener is
+	 * added after the index is set, so the restore cannot reach this dialog's actionPerformed.
 	 */
 	@Override
 	public void load() {
 		getRootPane().setDefaultButton(getOKButton());
 
 		IFPreferencesModel lPrefs = (IFPreferencesModel) getModel();
-		this.getlastcasekind().setSelectedIndex(lPrefs.getInt("lastcasekind", 0));
+		int lStoredKind = lPrefs.getInt("lastcasekind", 0);
+		// The preference may hold an index written by a dialog offering more kinds; fall back to
+		// invalidity rather than leaving no kind selected.
+		if (lStoredKind < 0 || lStoredKind >= this.getlastcasekind().getComponentCount()) {
+			lStoredKind = 0;
+		}
+		this.getlastcasekind().setSelectedIndex(lStoredKind);
 
 		getfilename().requestFocus();
 		getlastcasekind().addActionListener(this);
@@ -482,12 +488,17 @@
 	/**
 	 * Stores the kind and points the application at the folder selected in the tree, so the new
 	 * case is created there. It then issues NEWI for index 0 or NEWD for index 1 with the entered
-	 * name; any other index issues nothing.
+	 * name. No selection counts as index 0; any other index issues nothing.
 	 */
 	@Override
 	public void save() {
 		IFPreferencesModel lPrefs = (IFPreferencesModel) getModel();
 		int lKind = getlastcasekind().getSelectedIndex();
+		// With no kind selected, fall back to invalidity so OK still creates a case and no
+		// negative index is stored.
+		if (lKind < 0) {
+			lKind = 0;
+		}
 		lPrefs.setInt("lastcasekind", lKind);
 
 		File dir = LeoDragAndDropFileUtils.getCurrentDirInFilesTree(this.filesTree);
